The discount list tests check what a tap opens only for a row from the first page. Nothing checks that rows added by the second page can be tapped to open ProductActivity. Nothing checks either that tapping the temporary loading row starts no activity. A regression in either place would go unnoticed. The suite should cover both, using the same paging steps it already exercises.

Today `tapOpensTheItemsProductGroup` lays out the list right after setup, taps `R.id.llItem` in the row at position 2, and checks the started intent's class and extras. `scrollingToTheEndLoadsMore` walks through the paging. Scrolling to 9 appends a loading row, so the count goes from 10 to 11. Position 10 holds a `ProgressBar`. Two seconds of idle main-looper time then replace that row with ten items, making 20, and position 10 reads "Kids Essential11". The two tests never meet. No tap is made on a row that came from a later page, or on the loading row. A click listener bound only when the first page is built would pass every current check. So would one attached to every view holder, loading row included.

I want one new test that reuses the paging steps from the first test and the tap checks from the second. Its first part taps the loading row while it is shown at position 10 and asserts that `getNextStartedActivity()` returns null. Its second part idles the looper for two seconds, lays out again, and taps `llItem` in the row now at position 10. It asserts that the intent targets `ProductActivity` and carries a `productgroupid` extra. I could instead add these checks to the end of either existing test. I keep them separate so that each test's name still says what broke.

The loading row has no `llItem`, so its tap goes through `itemView.performClick()`. A plain `ProgressBar` with no listener returns false and starts nothing, which is exactly the expected behaviour. For the loaded row I do not pin an exact group id. The one concrete value the file gives is "2" for position 2, and I would only be guessing how later pages number their groups. A non-null `productgroupid` together with the right target class is enough to show the row is wired the same way as the first page's rows. The test then stops at the intent. Opening `ProductActivity` and waiting on the server is already covered, so this test needs no `waitFor`.

I must not assume more view holders exist than the 400-pixel viewport gives. Before the first tap, `scrollTo(9)` and then `scrollTo(10)` leave position 10 laid out, just as the paging test relies on. After the idle, the existing paging test already reads text at position 10 after a plain `layout()`, so the same holder lookup is safe here. The extra asserts need `assertNull` and `assertNotNull` imported from JUnit's `Assert`, next to the existing static imports.

Take the loading row first. With the present lines, tapping it is never tried. With the new test, `getNextStartedActivity()` must be null after the tap. Then take position 10 after the idle, the row reading "Kids Essential11". No test taps it today. The new test requires its intent's component class to equal `ProductActivity.class.getName()` and its `productgroupid` to be present.

@@ -6,6 +6,8 @@
 package com.raltaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,4 +101,27 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals(6, list.getAdapter().getItemCount());
     }
+
+    /**
+     * A tap on the loading row starts nothing, while a row that the next page brought in opens
+     * ProductActivity just like the first ten.
+     */
+    @Test
+    public void loadedRowsOpenProductsButTheLoadingRowDoesNot() {
+        ProductDiscountActivity activity = Robolectric.buildActivity(ProductDiscountActivity.class).setup().get();
+        rv = activity.findViewById(R.id.recycler_view_landing);
+        layout();
+        scrollTo(9);
+        scrollTo(10);
+        rv.findViewHolderForAdapterPosition(10).itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the next page replaces the loading row, position 10 holds a real item again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        layout();
+        rv.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.llItem).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("productgroupid"));
+    }
 }
